A particle system carries a maximum, but creating a copy never looks at it, so a burst of effects keeps allocating copies past that number unless each caller checks first and skips the effect. Let a system opt in to staying within its maximum by giving up its longest-running copy in favour of the new one. Systems that do not opt in must behave exactly as today.

The system has a public max next to peak, yet create goes straight to choosing a sprite: it pops the free list if something is there and otherwise calls newSprite. Nothing ahead of that choice compares the number of copies out with max, so the limit is only advice. GScene does compare peak with max when its checkMax argument is set, but that can only refuse the new effect. For short bursts such as hits, the newest effect is usually the one the player should see, and the one that has run longest is the cheapest to lose.

I want this as a per-system switch that is off by default, because create hands the sprite back and some callers keep it. The main menu screen holds the result of pLogo2.create, for instance. Under recycling, a held sprite can be freed early and then come back as somebody else's effect, since the free list is popped from its end. That is acceptable for fire-and-forget effects and wrong for held ones, so the setter's comment has to say so. Returning null at the limit would be the other obvious route, but every caller that uses the result directly would then need a check, and the new effect would still be lost.

Making room belongs at the very start of create, before the free list is consulted, so the copy just given up is available for reuse and no extra one is allocated. I count liveSprites.size and not peak, because peak is a public field that other code could change, while the list is what I actually take from. The oldest copy is the first element, provided new copies are appended and removal keeps order; that is probably so with a plain Array, and worth confirming. Going through the sprite's own free, which calls system.free(this), keeps the bookkeeping in one place. It should also take the sprite off its parent, which I still have to check.

Take max at 3 with A, B and C out and no free copies. Today a fourth create calls newSprite and four copies are out. With the switch on, the system keeps at most two, so A is freed, and the pop that follows most likely returns A, restarted at the new position. With the switch off, the same call still builds a fourth copy.

Because max is public it can drop while copies are out, so I loop instead of freeing just one: with three out and max lowered to 1, all three go and the new one stands alone. A max of 0 or less empties the list, and create still returns a sprite, so callers never receive null. A test should pin the unchanged default, the order in which copies are given up, the lowered maximum, and that peak stays at max across repeated creates.

@@ -30,6 +30,11 @@
 	public int peak, max;
 	boolean autoFree = true;
 	/**
+	 * false lets create go past max. true makes create free the oldest live copies first, so that
+	 * no more than max are out.
+	 */
+	private boolean recycleOldest = false;
+	/**
 	 * null keeps each emitter's template value. A set value overrides all emitters at the next
 	 * init.
 	 */
@@ -59,7 +64,27 @@
 		return new GParticleSprite(this);
 	}
 
+	/**
+	 * Turns max into a real limit for this system: at the limit, create takes back the copy that
+	 * has been out longest. Only suits effects whose sprite the caller does not hold on to, since
+	 * a held sprite may be freed and handed out again at any later create.
+	 */
+	public GParticleSystem setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+		return this;
+	}
+
+	private void freeOldest(int keep) {
+		// liveSprites is in creation order, so the first one is the oldest. The size check also
+		// ends the loop when keep is negative.
+		while (liveSprites.size > 0 && liveSprites.size > keep)
+			liveSprites.first().free();
+	}
+
 	public GParticleSprite create(float x, float y) {
+		// Make room before looking at the free list, so the copy taken back can be reused below.
+		// With max at 0 or less, the new copy is still created and is the only one out.
+		if (recycleOldest) freeOldest(max - 1);
 		// The free list is used last-in first-out. Once it is empty, each create allocates a new
 		// copy with its own effect.
 		GParticleSprite sprite = freeSprites.size > 0 ? freeSprites.pop() : newSprite();
